In the GZH value object, the id key "GZH_UID" is typed out separately in the field registration, the sequence binding and both id accessors. The date pattern is also repeated for the two date fields. Only a comment keeps these copies in step. They should come from one definition, so that a typo cannot quietly break the sequence binding, while stored keys and behaviour stay exactly as they are.

The constructor registers GZH_UID with code 1 | 0x10000 and later binds it to a sequence with bindFieldToSequence("GZH_UID","GZH_UID"). A comment warns that the field name in that call must match the addField key. setGzh_uid and getGzh_uid type the same literal a fourth and fifth time. The two date fields also each repeat "yyyy-MM-dd HH:mm:ss". Nothing but that comment keeps the copies together. A slip in one literal would still compile and would only show up at runtime, as an unbound sequence or an id that the accessors never see.

I want one private constant for the id key and one for the date pattern, used wherever those strings appear. I call the key constant FIELD_GZH_UID and not GZH_UID because setGzh_uid already has a parameter named GZH_UID. A constant with that name would be shadowed inside the setter, and setInternal(GZH_UID, GZH_UID) would then use the value as the key. I leave the second argument of bindFieldToSequence as the literal "GZH_UID". That argument is the sequence name in the database, so it is a separate concern that only happens to be spelled the same way. The constants stay private so the class API does not grow. I rewrite the comment above the binding so it no longer asks readers to keep two strings in sync by hand.

The other field keys such as HUIYI_TITLE appear only in their registration, their own accessor pair and, for HUIYI_DATE and CREATE_DATE, one setFieldDateFormat call, so they carry less risk. I leave them alone to keep this change focused on the id and the date pattern.

Behaviour must not change. Today setGzh_uid("A1") stores "A1" under the key "GZH_UID", and getGzh_uid() returns "A1". With the constant, the key is the same string, so the same call stores and returns the same value, and any caller or saved data that uses the key directly keeps working. HUIYI_DATE and CREATE_DATE still get the pattern "yyyy-MM-dd HH:mm:ss". A test should set and read the id through the accessors and should check that the id field is still registered with its sequence flag.

@@ -14,12 +14,17 @@
  */
 public class GzhVO extends BaseVO
 {
+    /** Key of the id field, shared by its registration, the sequence binding and the accessors. */
+    private static final String FIELD_GZH_UID = "GZH_UID";
+
+    /** Pattern applied to both date fields of the table. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public GzhVO()
     {
         // As in the other value objects, only the sequence-bound id gets the 0x10000 bit on top of
         // code 1.
-        addField("GZH_UID", 1 | 0x10000);
+        addField(FIELD_GZH_UID, 1 | 0x10000);
         addField("HUIYI_TITLE", 1);
         addField("HUIYI_DIDIAN", 1);
         // HUIYI_DATE and CREATE_DATE are the two fields registered with code 2, and the Date-typed
@@ -29,22 +34,22 @@
         addField("ZHUCHI_REN", 1);
         addField("CREATE_DATE", 2);
         addField("CREATE_BY", 1);
-        setFieldDateFormat("HUIYI_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("CREATE_DATE", "yyyy-MM-dd HH:mm:ss");
+        setFieldDateFormat("HUIYI_DATE", DATE_FORMAT);
+        setFieldDateFormat("CREATE_DATE", DATE_FORMAT);
         setVOTableName("GZH");
-        // The field name here must stay identical to the addField key for GZH_UID, or the sequence
-        // binding will not line up with the accessors.
-        bindFieldToSequence("GZH_UID","GZH_UID");
+        // The field key comes from the same constant as addField and the accessors, so the
+        // sequence binding always lines up with them; the second argument is the sequence name.
+        bindFieldToSequence(FIELD_GZH_UID,"GZH_UID");
     }
 
     public void setGzh_uid(String GZH_UID)
     {
-        setInternal("GZH_UID", GZH_UID);
+        setInternal(FIELD_GZH_UID, GZH_UID);
     }
 
     public String getGzh_uid()
     {
-        return (String) getInternal("GZH_UID");
+        return (String) getInternal(FIELD_GZH_UID);
     }
 
     public void setHuiyi_title(String HUIYI_TITLE)
